When the stream runs out in the middle of a line, readLine throws EOFException and forgets the bytes of that line it has already read. If the file is still being written and the caller reads again once more data has arrived, it gets only the rest of the line, which looks like a complete line but is not. The same happens when a read fails partway through a line and is retried. A later readLine should return the whole line. An unfinished last line must still end in EOFException, and ordinary reading must give the same lines as now.

The trouble sits in the part of readLine that handles a line spanning chunks. It copies the unread bytes into buffVar, a local ByteArrayOutputStream, sets limit to -1 and reads again. If that read gives -1, it throws EOFException. The comment there says plainly that the collected bytes are discarded. They have left the unread range, and the only object holding them goes away with the call.

That is harmless if the caller stops for good at the first EOFException. It is wrong for a file that is still growing, because a FileInputStream that has reported the end can return further bytes once they are appended. Nothing in the reader prevents another call after the exception: it is not closed, and with limit at -1 the position >= limit test simply leads to a fresh read.

Take a file holding "ab" with no line feed. The first call has position 0 and limit 2, finds no byte 10, copies "ab" into the local stream, sets limit to -1 and throws EOFException. Now "cd" and a line feed are appended. The second call reads three bytes, finds the line feed at index 2 and returns "cd". No line "cd" exists in the file, and the caller has no sign that anything is missing. The new lines return "abcd" for that second call.

A carriage return shows the same fault in a sharper form. Suppose "ab" and a CR are there at the first call and the LF arrives afterwards. Today the second call sees the LF at index 0, which equals startPosition, so it returns an empty string and "ab" is lost. With the held bytes in front, the joined content is "ab" plus CR. The CR is dropped and the result is "ab".

An IOException from the read inside the loop has the same effect, since by then the bytes sit only in the local stream and limit is already -1. Keeping the bytes in the object covers both exits, so I need no separate handling for a failed read. I do not promise that a failed stream recovers, only that the reader does not lose what it had already taken from it.

So the collected bytes have to outlive the call. I put them in a private field, partialLine, which is null whenever no line is split. The scan after a refill stays as it is, but when it meets a line feed it has to join any held bytes with the ones in the buffer. If it meets none, the new bytes are appended to the held ones and reading goes on. A line may therefore be interrupted any number of times.

One alternative is to leave the unfinished line in buffer itself, compacting or enlarging the array as needed and reading behind the unread bytes. That would do without a second store, but position, limit and buffer are public fields. Today limit is -1 after an end in the middle of a line, and other code could probably tell a torn tail by that. Changing that meaning for the sake of a tidier layout is a risk I don't want, so limit = -1 stays where it is and the buffer keeps its size.

Another alternative is to return the unfinished tail as a line when the stream ends. That would hand callers a fragment in place of an exception, and the next call would still yield the remainder as a separate line. It changes the result for everyone who reads a file with a torn last line, and it does not solve the problem. EOFException remains the answer until the line feed arrives.

With held bytes possible, both places that find a line feed must build the line in the same way, so I move that into one private method, takeLine. It starts from the buffer range between position and the line feed. If partialLine is set, it appends that range, takes the joined bytes and clears the field. Then it strips one trailing CR, decodes with charset.name() and sets position just past the line feed.

Looking for the CR after the join matters. The present code has two versions of that check, one on the buffer and one inside the overridden toString, because the CR can be the last byte of an earlier chunk. A single check on the joined bytes covers both cases. The end > start condition keeps an empty line from looking at a byte before its own start, which is what the index != startPosition test does now. Only one CR is removed, as today.

The anonymous ByteArrayOutputStream subclass then has no purpose, and its catch of UnsupportedEncodingException goes with it, along with the import. takeLine declares IOException, which covers that exception, and readLine declares it already. The cost is one extra copy through toByteArray for lines that span chunks. Lines found whole in the buffer are decoded straight from it, and no stream is allocated for them.

Memory needs a little care now that the bytes live in a field. takeLine sets partialLine to null as soon as the joined array exists, so a very long line does not keep its storage alive while later short lines are read. close drops the field next to buffer, inside the same synchronized block, so a reader closed after a torn tail does not hold on to it. Access to the field stays under the lock on stream.

Some comments have to change too. The one above the refill says that -1 there means the stream ended with nothing pending, which no longer holds when an earlier call left a partial line. The one at the later read says the bytes are discarded. The comment at the top describes a byte stream that is private to one call. I also want readLine to state that it may be called again after EOFException, since that is the behaviour a caller would rely on.

A test should write "ab" to a file, expect EOFException, append "cd" and a line feed, and expect "abcd". It should do the same with the CR before the pause and the LF after it, and with two pauses in one line. A line longer than 8192 bytes, read without any pause, should come back complete, and so should the short line after it, which shows that the held bytes are cleared. Finally, a file that never gets its line feed should throw EOFException on every call.

@@ -1,9 +1,10 @@
 /*
  * Buffers a FileInputStream in 8192-byte chunks and returns one US-ASCII line per readLine call,
  * keeping unread bytes between calls. readLine first scans the unread bytes for a line feed. If
- * there is none, it copies them into a growing byte stream and reads further chunks until one
- * appears. Both methods lock on the stream, and close sets buffer to null, which readLine treats
- * as the closed flag.
+ * there is none, it moves them to partialLine and reads further chunks until one appears. When the
+ * stream ends or fails first, partialLine keeps the bytes, so a later call can finish the line once
+ * the file has grown. Both public methods lock on the stream, and close sets buffer to null, which
+ * readLine treats as the closed flag.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -29,6 +29,12 @@
   public final FileInputStream stream;
   public final Charset charset;
   public byte[] buffer;
+
+  /**
+   * Start of a line whose line feed has not been read yet, or null when no line is split. These
+   * bytes come before the ones at position.
+   */
+  private ByteArrayOutputStream partialLine;
 
   public LineReader(FileInputStream stream, Charset charset) {
       if (charset == null) {
@@ -52,11 +58,17 @@
           // A second close finds buffer null and does nothing.
           if (buffer != null) {
               buffer = null;
+              partialLine = null;
               stream.close();
           }
       }
   }
 
+    /**
+     * Returns the next line without its line ending. Throws EOFException when the stream ends
+     * before a line feed. The bytes of the unfinished line are kept, so calling again after more
+     * data has been appended to the file returns the whole line.
+     */
     public final String readLine() throws IOException {
         synchronized (stream) {
             byte[] bufferVar = buffer;
@@ -64,8 +76,8 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Refills only when no unread bytes remain. A read of -1 here means the stream ended
-            // with nothing pending.
+            // Refills only when no unread bytes remain in buffer. A read of -1 here means the stream
+            // has nothing new. A partial line from an earlier call stays held.
             if (position >= limit) {
                 int read = stream.read(bufferVar, 0, bufferVar.length);
                 if (read == -1) {
@@ -79,59 +91,26 @@
                 byte[] byteArray = buffer;
                 // 10 = LF
                 if (byteArray[index] == 10) {
-                    int startPosition = position;
-                    int end;
-                    // Example: unread bytes "ab\r\n" at 0..3 put LF at index 3. end becomes 2
-                    // because byte 2 is CR, so the line is "ab" and position becomes 4.
-                    if (index != startPosition) {
-                        end = index - 1;
-                        // 13 = CR
-                        if (byteArray[end] != 13) {
-                            end = index;
-                        }
-                    } else {
-                        end = index;
-                    }
-                    String str = new String(byteArray, startPosition, end - startPosition, charset.name());
-                    index++;
-                    position = index;
-                    return str;
+                    return takeLine(index);
                 }
             }
 
-            // No line feed was found in the buffered bytes, so the line spans chunks. Its start is
-            // collected here, with 80 bytes of room beyond the unread count.
-            ByteArrayOutputStream buffVar = new ByteArrayOutputStream(limit - position + 80) {
-                @Override
-                public final String toString() {
-                    int count = this.count;
-                    if (count > 0) {
-                        byte[] buf = this.buf;
-                        int last = count - 1;
-                        // drop a trailing CR
-                        if (buf[last] == 13) {
-                            count = last;
-                        }
-                    }
-                    try {
-                        return new String(this.buf, 0, count, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        ExceptionHandler.handle(e);
-                        return null;
-                    }
-                }
-            };
+            // No line feed was found in the buffered bytes, so the line spans chunks. Its bytes are
+            // collected in partialLine, with 80 bytes of room beyond the unread count at first.
+            if (partialLine == null) {
+                partialLine = new ByteArrayOutputStream(limit - position + 80);
+            }
 
             while (true) {
                 byte[] bufferVariable = buffer;
                 int start = position;
-                buffVar.write(bufferVariable, start, limit - start);
+                partialLine.write(bufferVariable, start, limit - start);
                 limit = -1;
                 InputStream streamObj = stream;
                 byte[] readBuffer = buffer;
                 int readVal = streamObj.read(readBuffer, 0, readBuffer.length);
-                // If the stream ends before a line feed, the collected bytes are discarded and
-                // EOFException is thrown, so a last line without a line feed is never returned.
+                // If the stream ends before a line feed, EOFException is thrown and partialLine
+                // keeps the collected bytes. The line is returned only once its line feed is read.
                 if (readVal == -1) {
                     throw new EOFException();
                 }
@@ -141,18 +120,37 @@
                 for (int index = 0; index != limit; index++) {
                     byte[] eObj = buffer;
                     if (eObj[index] == 10) {
-                        int lineStart = position;
-                        if (index != lineStart) {
-                            buffVar.write(eObj, lineStart, index - lineStart);
-                        }
-                        index++;
-                        position = index;
-                        // The CR is stripped in toString rather than here because it may be the
-                        // last byte of an earlier chunk, with the LF starting the next one.
-                        return buffVar.toString();
+                        return takeLine(index);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the line that ends at index lineFeed of buffer, including any bytes held in
+     * partialLine, and moves position past the line feed. The caller must hold the stream lock.
+     */
+    private String takeLine(int lineFeed) throws IOException {
+        byte[] bytes = buffer;
+        int start = position;
+        int end = lineFeed;
+        if (partialLine != null) {
+            partialLine.write(bytes, start, end - start);
+            bytes = partialLine.toByteArray();
+            partialLine = null;
+            start = 0;
+            end = bytes.length;
+        }
+        // 13 = CR. It is looked for after joining because it may be the last byte of an earlier
+        // chunk, with the LF starting the next one.
+        // Example: unread bytes "ab\r\n" at 0..3 put LF at index 3. end becomes 2 because byte 2
+        // is CR, so the line is "ab" and position becomes 4.
+        if (end > start && bytes[end - 1] == 13) {
+            end--;
+        }
+        String line = new String(bytes, start, end - start, charset.name());
+        position = lineFeed + 1;
+        return line;
+    }
 }
